The metadata task declares a nested `Listener` with `onStatus(html, statusCode)` and `onMetadata(metadata)`, and the program already has a class implementing it. The task never calls it, though. It only tells its `MetadataListener` "metadata" or "error", so whatever the status page actually answered is thrown away. That includes its response code and body, which matter most when the page refuses or returns something unreadable.

A caller should be able to hand the task such a listener as well. It should hear the page's body and response code whenever the page answered, and the figures whenever they could be read. Existing callers must behave exactly as before.

Today `doInBackground` builds the URL of the status page from the stream URI and sends a browser user agent. If `getResponseCode()` is not `HTTP_OK` it returns null straight away. Otherwise it reads the body line by line into a `StringBuilder` and returns `parse` of that text. `onPostExecute` turns a non-null result into `listener.showMetadata` and everything else into `listener.showError()`. The response code is compared once and forgotten. The body exists only as a local string. A caller therefore cannot tell these cases apart: a 404, a 200 whose body is not seven comma-separated fields, and a connection that never opened.

The nested `Listener` interface looks like it was written for exactly this purpose, and the program has an implementation of it. Nothing in the task ever calls it, so it is dead weight. The gap is in the task's own job of reading that page and reporting what it found, so it belongs here rather than in a wrapper.

I cannot change what the existing constructor takes. The player builds the task with `new MetadataTask(listener)`, and that listener is a `MetadataListener`. Replacing the field's type or the constructor's parameter would break that call. I also do not want a second one-argument constructor taking `Listener`. A listener object that implements both interfaces would make that call ambiguous.

So I keep the one-argument constructor and have it delegate to a new two-argument one, `MetadataTask(MetadataListener, Listener)`, passing null for the second. The `MetadataListener` stays mandatory and keeps getting `showMetadata` or `showError` exactly as now. The extra listener is optional. `this(listener, null)` resolves without trouble because there is only one two-argument constructor.

The figures are computed on the background thread, but the listeners must be called in `onPostExecute`. The result type is fixed at `StreamMetadata` by the superclass's type arguments, so the code and body cannot travel in the return value. I store them in two fields instead: `statusCode`, starting at -1, and `html`, starting at null. Both are written in `doInBackground` and read in `onPostExecute`. The task framework hands the result from the background thread to the main thread, which should make those writes visible there. Since each task instance runs once, the fields never hold stale values from an earlier run.

Reading the body is now needed in two places: the success path, and the error path so `onStatus` can show what a refusing server said. I move the reader loop into a private static `read(InputStream)`. It keeps the current behaviour exactly: UTF-8, lines appended without breaks, reader closed in a `finally`. It also returns null for a null stream, because `getErrorStream()` returns null when the server sent no error body. The success path still calls `parse` on the same joined text, so parsing results do not change. The helper needs an import of `java.io.InputStream`.

On a non-200 answer I now read the error stream before returning null. If that read throws, the existing catch prints the trace and returns null. `statusCode` has already been recorded, so `onStatus` still fires, with a null body.

I report `onStatus` only when `statusCode` is not -1, meaning the server actually answered. A bad URI, a failed connect or a timeout before the response line all leave the code at -1, and calling `onStatus(null, -1)` would just make every implementer test for that. `HttpURLConnection` can itself return -1 for a response that is not valid HTTP. Treating that as "no answer" fits the meaning of the field.

The order in `onPostExecute` is `onStatus` first, then the existing `showMetadata` or `showError`, then `onMetadata` after `showMetadata` when the figures were read. Putting the status first lets a listener log the raw page before acting on its numbers. The class comment now mentions the optional listener, and the new constructor's comment says when each callback fires.

Two examples show the change. Suppose the page answers 200 with "<html><body>5,1,10,100,3,128,Song, Artist</body></html>". Today the caller gets `showMetadata` with 5 current listeners, status 1, peak 10, max 100, unique 3, bitrate 128 and title "Song, Artist". With the new code and a status listener, that listener first gets `onStatus` with that same tagged text and 200. Then `showMetadata` runs with identical figures, then `onMetadata` with the same object. Now suppose the page answers 404 with "Not Found". Today only `showError()` happens. Now the status listener gets `onStatus("Not Found", 404)` and then `showError()` runs as before. With the one-argument constructor, both examples behave exactly as today.

A test should pin several things down. `parse` on a body of "1,1,1" still gives null. A task built with the old constructor never touches a second listener. For a 200 with a well-formed body, `onStatus` comes before `onMetadata` and carries code 200. A refused connection produces `showError` with no `onStatus` at all.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -11,7 +12,9 @@
 /**
  * Reads a live stream's figures from its server's status page, /7.html on the stream's host and
  * port, whose body reads "current listeners,stream status,peak listeners,max listeners,unique
- * listeners,bitrate,song title". Reports showMetadata, or showError on any failure.
+ * listeners,bitrate,song title". Reports showMetadata, or showError on any failure. An optional
+ * Listener also hears the page's body and response code whenever the page answered, and the
+ * figures whenever they could be read.
  */
 public class MetadataTask extends ShowTrackInfoTask<String, StreamMetadata> {
     /** The stream page's status and the figures read from it. */
@@ -24,9 +27,24 @@
     private static final int TIMEOUT_MS = 10000;
 
     private final MetadataListener listener;
+    private final Listener statusListener;
+
+    /** The page's response code, or -1 when no answer came; set in the background. */
+    private int statusCode = -1;
+    /** The page's body as read, tags and all, or null when none was read. */
+    private String html;
 
     public MetadataTask(MetadataListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also tells statusListener, when not null, the page's body and response code once the
+     * page has answered, and the figures when they could be read.
+     */
+    public MetadataTask(MetadataListener listener, Listener statusListener) {
         this.listener = listener;
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -40,18 +58,14 @@
             connection.setReadTimeout(TIMEOUT_MS);
             // Stream servers answer the page only to a browser; others get the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            statusCode = connection.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                html = read(connection.getErrorStream());
                 return null;
+            }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder html = new StringBuilder();
-            try {
-                for (String line; (line = reader.readLine()) != null; )
-                    html.append(line);
-            } finally {
-                reader.close();
-            }
-            return parse(html.toString());
+            html = read(connection.getInputStream());
+            return parse(html);
         } catch (IOException | URISyntaxException | RuntimeException err) {
             err.printStackTrace();
             return null;
@@ -59,6 +73,21 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /** The stream's text, lines joined without breaks, or null when there is no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null)
+            return null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder body = new StringBuilder();
+        try {
+            for (String line; (line = reader.readLine()) != null; )
+                body.append(line);
+        } finally {
+            reader.close();
+        }
+        return body.toString();
     }
 
     /**
@@ -82,9 +111,13 @@
 
     @Override
     protected void onPostExecute(StreamMetadata metadata) {
-        if (metadata != null)
+        if (statusListener != null && statusCode != -1)
+            statusListener.onStatus(html, statusCode);
+        if (metadata != null) {
             listener.showMetadata(metadata);
-        else
+            if (statusListener != null)
+                statusListener.onMetadata(metadata);
+        } else
             listener.showError();
     }
 }
